The department detail screen shows the department's phone number as plain text, so a user who wants to call has to copy it or retype it into the dialer. Tapping the number should open the phone dialer with it already filled in. If no number is known, or the device has no app that can dial, the user should get a short message instead.

The profile section is filled by the department-info response. It puts `optString("phone")` into `mDepartmentPhone` next to the name and address. In `bindEvent`, only the back button and the route link are passed to the activity's own `onClick`. The switch there handles `navigation_back` and `check_route`, and every other id falls into the empty default branch. The phone view has no listener, so tapping it does nothing. The route link shows the intended pattern for making profile data actionable: it reads live values at tap time and starts another component. The phone number is the obvious gap next to it.

I will register `mDepartmentPhone` with `this` beside the other two views and add a `department_phone` case to the existing switch. I prefer this to an anonymous listener because the route link, which is the closest sibling, goes through the shared switch as well. The anonymous listeners in this method are for list headers and the article list, which work differently. I will use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action only opens the dialer with the number filled in, so it needs no call permission and the user still confirms the call. The number is read from the view's current text when tapped, like the address in the route case, so no new field is needed. The URI is built with `Uri.parse("tel:" + phone)`, which needs an import of `android.net.Uri`.

There are two edge cases. First, the text can be empty. If the server omits `phone`, `optString` yields "", and before the info response arrives the view probably holds only its layout default. I trim the text and, when it is empty, show a short toast "暂无科室电话" instead of starting an intent with a bare "tel:". Second, some devices, such as tablets, have no dialer. There `startActivity` would throw, so I check `resolveActivity(getPackageManager())` first and show "无法拨打电话" when nothing can handle the intent. Both toasts go through the existing `showShortToast`. The new local names `phone` and `toDial` do not clash with `toMap` in the shared switch scope.

Two comments need fixing. The javadoc on `bindEvent` says only the back button and the route link use the switch. The javadoc on `onClick` says it handles two views. Both have to mention the phone view.

Here is an example. The info response carries `"phone":"0571-88888888"`. Today, tapping the number does nothing. With the new case, the dialer opens with tel:0571-88888888. When the response has no `phone` key, the view shows an empty string. A tap today does nothing, and afterwards it shows "暂无科室电话" and starts no activity. A test should check three things: the intent action is `ACTION_DIAL` and its data is the tel: URI of the displayed text; an empty number starts no activity; and the back and route cases behave as before.

@@ -9,6 +9,7 @@
 package com.lanvedor.doctor.activity.chat;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -292,14 +293,17 @@
     }
 
     /**
-     * Attaches the click handlers. The back button and the route link go through this activity's
-     * onClick switch, and the head rows and the article list use anonymous listeners.
+     * Attaches the click handlers. The back button, the route link and the phone number go through
+     * this activity's onClick switch, and the head rows and the article list use anonymous
+     * listeners.
      */
     @Override
     protected void bindEvent() {
         // 初始化相关事件
         mAppBarBack.setOnClickListener(this);
         mCheckRoute.setOnClickListener(this);
+        // 点击科室电话拨号
+        mDepartmentPhone.setOnClickListener(this);
 
         mArticleHeadLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -385,12 +389,29 @@
     }
 
     /**
-     * Handles the two views registered with this. Any other id falls through to the default branch
-     * and does nothing.
+     * Handles the three views registered with this. Any other id falls through to the default
+     * branch and does nothing.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.department_phone:
+                // Opens the dialer with the number currently shown. ACTION_DIAL only fills in the
+                // number, so the user still confirms the call and no call permission is needed.
+                String phone = mDepartmentPhone.getText().toString().trim();
+                if (TextUtils.isEmpty(phone)) {
+                    showShortToast("暂无科室电话");
+                    break;
+                }
+                Intent toDial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                if (toDial.resolveActivity(getPackageManager()) != null) {
+                    startActivity(toDial);
+                } else {
+                    // Devices without a dialer cannot handle the intent.
+                    showShortToast("无法拨打电话");
+                }
+                break;
+
             case R.id.navigation_back:
                 onBackPressed();
                 break;
